Every color picker row shows the same fixed table of 22 colors, and the swatch shape can only come from XML. The only way to offer a different set of colors is to write into the shared static table. That changes every picker in the app, and if the table is replaced after a picker is built, the scroll clamping no longer matches what the row shows. Each picker should be able to show its own palette and change its swatch shape at runtime. Pickers that are never configured should behave exactly as they do now.

Today the view builds its adapter once in init, passing the static MATERIAL_COLORS array straight to SimpleColorAdapter together with the colorShape read from the styled attributes. The inner tap listener clamps its scroll target with MATERIAL_COLORS.length - 1. The adapter is a local variable, so once the constructor has run there is no way to hand the row different colors or a different shape.

The only lever a caller has is the public static array itself. Writing new values into it changes every picker in the program at once. That includes the line color view in the draw screen and the picker that ColorView creates. Assigning a new array to MATERIAL_COLORS after a picker exists is worse. The adapter keeps the old array, but the listener reads the length of the new one, so the clamp and the row can disagree. For example, a 22-item row whose clamp is based on a 5-entry table would scroll to position 7 after a tap on 7 from 3. It would stop at the tapped item instead of scrolling one past it.

What I want is an instance-owned palette. I'll add a private int[] colors field that starts out pointing at MATERIAL_COLORS itself rather than at a copy. That keeps the present behaviour intact for every picker nobody configures. They still share the static table by reference, exactly as the adapter does today, so any code that relies on mutating the table in place keeps working. Only when a caller asks for its own palette does the view take a private clone of the caller's array. Cloning there means later writes to the caller's array cannot silently change what the row shows, and getColors returns a clone for the same reason.

The adapter construction and listener wiring have to be reusable, so I'll split init. The recycler lookup and the horizontal LinearLayoutManager stay in init, because they only need to happen once. Everything from creating the SimpleColorAdapter to setAdapter moves into a private bindAdapter method that init calls at its end. bindAdapter builds the adapter from the colors field and the current colorShape instead of MATERIAL_COLORS. I considered keeping the adapter in a field and pushing new colors into it. However, the only adapter API this class relies on is its constructor and setOnColorSelectedListener, so a fresh adapter per change is the approach that rests on nothing new.

A fresh adapter has consequences that I want to make explicit rather than leave to chance. The new adapter does not know the old check mark, so the selection shown on screen is gone. currentPosition only exists to pick the scroll direction, and it would then describe a tap the new row never saw. bindAdapter therefore resets currentPosition to 0 and calls recyclerView.scrollToPosition(0) after setAdapter. A rebuilt row then looks and behaves like a freshly constructed one. In the constructor path both steps are no-ops, because currentPosition is already 0 and the row starts at the first item, so construction stays the same. The javadoc on currentPosition says it starts at 0. It needs to say that it also returns to 0 on every rebuild.

Inside the listener, the clamp changes from MATERIAL_COLORS.length - 1 to colors.length - 1, so the right edge always matches the adapter that fired the tap. With the default palette, tapping from 3 to 21 still finds 21 not less than 21 and scrolls to 21, and from 3 to 7 it still scrolls to 8. With a five-color palette, tapping 4 from 0 today would pass the 4 < 21 test and ask for position 5, one beyond the row. Under the new check, 4 < 4 fails and it scrolls to 4. The comment with the worked examples currently reads as if the row always had 22 entries, so I'll qualify it as describing the default palette and say the clamp follows this view's palette.

The public surface grows by a few methods. setColors(int[]) clones and rebinds. resetColors points the view back at MATERIAL_COLORS by reference and rebinds. getColors and getColorCount report the palette. getColorShape and setColorShape expose the shape. setColors rejects a null or empty array with IllegalArgumentException. An empty row would leave the picker blank with nothing to tap, and the clamp logic assumes at least one item. That exception is a new failure, but only for a new method, so no existing call is affected.

setColorShape returns early when the requested shape equals the current one. Rebuilding would otherwise wipe the check mark and scroll position for no visible reason. When the shape does differ, the rebuild is the same as for setColors. I'll say so in its comment so callers aren't surprised that the selection clears. The shape is typed with the existing @ColorShape annotation, as the field already is, so no import is needed. The clone calls and IllegalArgumentException come from the language itself.

Nothing about listeners changes. setOnColorSelectedListener and setColorViewListener still store the single onColorSelectedListener field. The inner listener is installed by bindAdapter on each new adapter and still forwards to that field, so a listener set before setColors or setColorShape keeps receiving taps afterwards. The order inside the callback is unchanged: scroll first, forward second (with the tag override for the dialog id), and update currentPosition last.

One subtlety is that bindAdapter writes currentPosition, and it runs during construction before any subclass constructor body would. That is harmless, because the value it writes equals the field's initializer. The colors field initializer runs before the constructor body, so colors is already set when init calls bindAdapter.

The file header describes the row as built "from the fixed color table". The comment on MATERIAL_COLORS says the table is shared by every instance and handed directly to each adapter. Both become inaccurate, so I'll reword them. The header should say the row shows MATERIAL_COLORS until it is given its own palette, and that palette and shape can be replaced at runtime. The table's comment should say it is the default, shared only by pickers that have not been given their own colors.

For tests, a Robolectric or instrumented check should pin several things. A new picker's getColors equals MATERIAL_COLORS, and getColorCount is 22. After setColors with five colors, the recycler's adapter reports five items. Mutating the caller's array afterwards does not change getColors. setColors(null) and setColors(new int[0]) throw. After a tap at a nonzero index followed by setColors, getCurrentPosition is 0. A simulated tap on the last of five items, from position 0, requests a scroll to 4 rather than 5. setColorShape with the existing shape leaves the very same adapter instance attached, while a different shape attaches a new one. resetColors should make getColors equal MATERIAL_COLORS again.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal scrolling row of color swatches from the fixed color table, using a
- * SimpleColorAdapter with the swatch shape read from XML attributes. Taps from the adapter go
+ * Builds a horizontal scrolling row of color swatches, using a SimpleColorAdapter with the swatch
+ * shape read from XML attributes. The row shows the shared MATERIAL_COLORS table until it is given
+ * a palette of its own, and both the palette and the shape can be replaced at runtime, which
+ * rebuilds the adapter. Taps from the adapter go
  * through one inner listener. It first scrolls the row so a neighbour of the tapped swatch comes
  * into view, then forwards the tap to the listener set on this view, and finally records the
  * tapped index as the current position.
@@ -25,8 +27,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Static and mutable, so it is shared by every instance and handed directly to each adapter;
-     * it has 22 entries, so the last index is 21.
+     * The default palette. Static and mutable, so it is shared by every instance that has not been
+     * given colors of its own and is handed directly to their adapters; it has 22 entries, so the
+     * last index is 21.
      */
     public static int[] MATERIAL_COLORS = {
             0xff000000, 0xfff44336, 0xffe91e63, 0xffff2c93, 0xff9c27b0,
@@ -41,8 +44,14 @@
     private @ColorShape int colorShape;
 
     /**
-     * Last tapped index, used only to pick the scroll direction; it starts at 0 and is separate
-     * from the adapter's check-mark selection.
+     * The palette this view shows. It refers to MATERIAL_COLORS until setColors gives the view a
+     * private copy of another table.
+     */
+    private int[] colors = MATERIAL_COLORS;
+
+    /**
+     * Last tapped index, used only to pick the scroll direction; it starts at 0, goes back to 0
+     * whenever the adapter is rebuilt, and is separate from the adapter's check-mark selection.
      */
     public int currentPosition = 0;
 
@@ -82,17 +91,27 @@
         recyclerView = findViewById(R.id.recyclerViewItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        final SimpleColorAdapter simpleColorAdapter = new SimpleColorAdapter(context, colorShape, MATERIAL_COLORS);
+        bindAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter for the current palette and shape and puts it on the row. The new
+     * adapter starts without the old check mark, so the tap history and scroll go back to the start.
+     */
+    private void bindAdapter(){
+        currentPosition = 0;
+
+        final SimpleColorAdapter simpleColorAdapter = new SimpleColorAdapter(context, colorShape, colors);
 
         simpleColorAdapter.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorChanged(int dialogId, int position, int color) {
                 // Moving right scrolls one past the tapped swatch; moving left, or tapping the
-                // current index again, scrolls one before it, clamped at both ends. From 3,
-                // tapping 7 scrolls to 8 and tapping 21 stays at 21; from 7, tapping 2 scrolls to
-                // 1 and tapping 0 stays at 0.
+                // current index again, scrolls one before it, clamped at both ends of this view's
+                // palette. With the default 22 colors, from 3, tapping 7 scrolls to 8 and tapping
+                // 21 stays at 21; from 7, tapping 2 scrolls to 1 and tapping 0 stays at 0.
                 if(currentPosition < position){
-                    if(position < MATERIAL_COLORS.length - 1) {
+                    if(position < colors.length - 1) {
                         recyclerView.smoothScrollToPosition(position + 1);
                     } else{
                         recyclerView.smoothScrollToPosition(position);
@@ -118,11 +137,44 @@
         });
 
         recyclerView.setAdapter(simpleColorAdapter);
+        recyclerView.scrollToPosition(0);
 
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns a copy of the palette shown, so changing it has no effect on the view.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    public int getColorCount() {
+        return colors.length;
+    }
+
+    /**
+     * Shows the given colors instead of the current palette. The array is copied, so later changes
+     * to it do not reach the view. Replacing the palette rebuilds the adapter, which clears the
+     * check mark and scrolls back to the first swatch.
+     */
+    public void setColors(int[] colors){
+        if(colors == null || colors.length == 0){
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+        bindAdapter();
+    }
+
+    /**
+     * Goes back to the shared MATERIAL_COLORS table, again by reference, and rebuilds the adapter.
+     */
+    public void resetColors(){
+        colors = MATERIAL_COLORS;
+        bindAdapter();
     }
 
     public void setColorViewListener(ColorViewListener colorViewListener){
@@ -135,6 +187,22 @@
         this.onColorSelectedListener = onColorSelectedListener;
     }
 
+    public @ColorShape int getColorShape() {
+        return colorShape;
+    }
+
+    /**
+     * Changes the swatch shape set in XML. A different shape rebuilds the adapter, with the same
+     * effects as setColors; setting the shape already in use does nothing.
+     */
+    public void setColorShape(@ColorShape int colorShape){
+        if(this.colorShape == colorShape){
+            return;
+        }
+        this.colorShape = colorShape;
+        bindAdapter();
+    }
+
     public interface OnColorSelectedListener{
         public abstract void onColorChanged(int dialogId, int position, int color);
     }
